Volume and playback speed chosen for a video do not stick. A call to set the volume before the player exists is dropped. When the player is released and prepared again, for example when a surface comes back after a release, the new player starts at full volume and normal speed. Setting the speed before a player exists crashes. Setting it while the video is paused makes playback resume.

The last requested volume and speed should be remembered and applied to every new player. A speed change should take effect while playing, or at the next start if playback is paused.

Today the engine holds no state of its own for volume or speed. `setVolume` returns at once when `mMediaHandler` is null. Otherwise it posts a task that sets the volume on `mediaPlayer` only if that field is non-null when the task runs. `setSpeed` skips the media thread entirely. On API 23 and later it reads `mediaPlayer.getPlaybackParams()` on the calling thread, changes the speed and writes the params back. The field comment even admits that `setSpeed` uses `mediaPlayer` unchecked.

The root problem is that both values live only inside the current `MediaPlayer`. `prepare` calls `release` first, and `release` hands the old player to a task that calls `release()` on it. The next `prepare` builds a fresh `MediaPlayer` whose volume is 1.0 and whose speed is normal. Whatever the user picked is lost every time the engine is prepared again. Per the class comment, that happens whenever `release` has cleared `SAVED_SURFACE` and a texture view reports a surface again.

Here is a concrete case. Suppose a screen mutes the video by calling `setVolume(0f, 0f)` before the texture is available, so before `prepare` has run. `mMediaHandler` is null, the call returns, and the first player plays at volume 1.0.

Speed has a second, subtler fault. `MediaPlayer.setPlaybackParams` with a non-zero speed acts like `start()` once the player is prepared. So `setSpeed(1.5f)` while the video is paused resumes it, which the user did not ask for. And `setSpeed(1.5f)` before any player exists dereferences a null `mediaPlayer` on API 23 and later, which is a NullPointerException.

My plan is to keep three volatile fields in the engine: `leftVolume`, `rightVolume` and `speed`. They default to 1f, which matches a fresh `MediaPlayer`, so nothing changes for callers who never touch them. `setVolume` and `setSpeed` always record the requested value first, and only then decide whether a live player can take it now. They are volatile because the calls arrive on the main thread while the reads happen in tasks on the media thread. `release` deliberately leaves these fields alone, so the next `prepare` carries them over. I'll extend the comment at the top of `release` to say so, since a reader might otherwise expect a full reset.

For volume, the new player gets the remembered values inside `prepare`'s media-thread task, right after `setLooping`. `MediaPlayer.setVolume` is legal in the Idle state, so this is safe before `setDataSource`. With the mute example, `setVolume(0f, 0f)` now stores 0 and 0 and still returns early. The later prepare task calls `mediaPlayer.setVolume(0f, 0f)` on the new player, which starts muted. When a handler already exists, the posted task still sets the volume on the current player exactly as before.

Speed cannot be applied the same way during prepare. Setting a non-zero speed on a prepared player would start playback before jzvd asks for it. Setting it before preparation only leaves it pending, and I would rather not rely on that. So I apply the remembered speed in the `start` task, right after `mediaPlayer.start()`. At that point the player is in the Started state and setting params has no side effect on state.

`setSpeed` itself now posts to the media thread, where start, pause, seek and volume calls already run. It applies the speed only if the player exists and `isPlaying()` is true. Otherwise the value waits in the field for the next `start`.

Take `setSpeed(1.5f)` while paused. Today the player resumes at 1.5×. With the change, the task sees `isPlaying()` false and does nothing, and the next `start()` resumes at 1.5×. If the user then switches to another item and the engine is released and prepared again, the new player starts at normal speed today. With the change, its first `start` applies 1.5.

I considered calling the speed logic from `onPrepared` instead. But that callback arrives before jzvd decides to start, and applying speed there would start playback early. Tying it to `start` is the only point where both the player and the user's intent agree.

To avoid repeating the version check and the param juggling in two places, both `start` and `setSpeed` go through one private helper, `applySpeed`. It returns immediately below API 23, keeping the existing rule that older devices simply ignore speed. The old comment about `PlaybackParams` moves onto the helper so it stays true. The helper reads the player's current params and skips the write when the speed already matches, which avoids a needless call on every resume at normal speed.

It catches `IllegalStateException` and `IllegalArgumentException` and only prints the stack trace, as `seekTo` already does. The second exception matters because a device can reject a speed it cannot play. Crashing the media thread for that would kill every later call posted to it.

A small public `getSpeed` returns the remembered value. A speed menu can then show the current choice after a re-prepare without tracking it separately. It is additive, so `setUp(..., MyJzMediaSystem.class)` in the video list and the detail screen compiles and behaves as before.

There are some edge cases. `setSpeed` before any `prepare` now just records the value instead of throwing, because `mMediaHandler` is null. If `start` and `setSpeed` are posted in quick succession, the `start` task reads the field when it runs, so it already sees the newest speed. The later `setSpeed` task then finds the player at that speed and the helper skips the write. A speed of 0 is stored like any other value. On a playing player it acts as a pause, as `MediaPlayer` defines it, and I keep it unguarded rather than invent a new rule. The `mediaPlayer` field comment must drop `setSpeed` from its list of unchecked users, since the new path checks for null.

A test should pin down three things. First, a volume set before `prepare` reaches the new player. Second, a speed set while paused neither starts playback nor is lost, and takes effect at the next `start`. Third, both values survive a `release` followed by `prepare`.

@@ -33,10 +33,20 @@
         MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Null before prepare's task has run and after release; isPlaying, seekTo, setSpeed and
-     * setSurface use it unchecked, so they assume a prepared player.
+     * Null before prepare's task has run and after release; isPlaying, seekTo and setSurface use
+     * it unchecked, so they assume a prepared player.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Volume and speed last asked for through setVolume and setSpeed. They are kept across
+     * release and prepare, so every new player starts with them, and a call made before any
+     * player exists is remembered instead of dropped. They are written on the calling thread and
+     * read on the media thread, hence volatile.
+     */
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
+    private volatile float speed = 1f;
 
     public MyJzMediaSystem(Jzvd jzvd) {
         super(jzvd);
@@ -60,6 +70,8 @@
                     // The looping setting, the URL and the headers all come from the data source
                     // passed to jzvd's setUp.
                     mediaPlayer.setLooping(jzvd.jzDataSource.looping);
+                    // A new player starts at full volume, so the remembered volume is set again.
+                    mediaPlayer.setVolume(leftVolume, rightVolume);
                     mediaPlayer.setOnPreparedListener(MyJzMediaSystem.this);
                     mediaPlayer.setOnCompletionListener(MyJzMediaSystem.this);
                     mediaPlayer.setOnBufferingUpdateListener(MyJzMediaSystem.this);
@@ -88,7 +100,12 @@
         mMediaHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null) mediaPlayer.start();
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                    // The remembered speed is applied once the player is started, because setting
+                    // a speed on a prepared or paused player would itself start it.
+                    applySpeed(mediaPlayer);
+                }
             }
         });
     }
@@ -128,7 +145,8 @@
     @Override
     public void release() {
         // Nothing is released unless a player exists, so calling this twice, or before any
-        // prepare, does nothing.
+        // prepare, does nothing. The remembered volume and speed are not reset, so the next
+        // prepare carries them over to the new player.
         if (mMediaHandler != null && mMediaHandlerThread != null && mediaPlayer != null) {
             // Local copies are taken because the fields are reset right after posting, while the
             // task must free this exact player and thread.
@@ -170,6 +188,9 @@
 
     @Override
     public void setVolume(final float leftVolume, final float rightVolume) {
+        // The values are kept even without a media thread, so a later prepare applies them.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (mMediaHandler == null) return;
         mMediaHandler.post(new Runnable() {
             @Override
@@ -180,12 +201,42 @@
     }
 
     @Override
-    public void setSpeed(float speed) {
-        // PlaybackParams exists only from API 23, so on older devices the speed is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams pp = mediaPlayer.getPlaybackParams();
+    public void setSpeed(final float speed) {
+        // The speed is remembered first, so it reaches the next player even when there is none
+        // yet, and the next start applies it if the player is not playing now.
+        this.speed = speed;
+        if (mMediaHandler == null) return;
+        mMediaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Setting a speed on a paused or prepared player would start it, so a player that
+                // is not playing keeps its speed until start.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) applySpeed(mediaPlayer);
+            }
+        });
+    }
+
+    /** Returns the speed last passed to setSpeed, 1 until it is first called. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the remembered speed on the given player, which must be used on the media thread.
+     * PlaybackParams exists only from API 23, so on older devices the speed is left unchanged.
+     */
+    private void applySpeed(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            PlaybackParams pp = player.getPlaybackParams();
+            // A player already at this speed is left alone.
+            if (pp.getSpeed() == speed) return;
             pp.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(pp);
+            player.setPlaybackParams(pp);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A speed the device cannot play, or a player in a state that rejects the call, is
+            // only logged, as in seekTo.
+            e.printStackTrace();
         }
     }
 
